All six conversions in `ModelMapper` are written inline in one long `when` whose result type is `Any?`. If a branch starts building the wrong kind of object, the compiler says nothing, and the mistake only surfaces at a caller's cast. The design-token branch also spells out the same text style rules three times, for subheading, label and footnote, so they can easily drift apart. Each conversion should have its input and result types checked by the compiler, and the text style rules should exist once. Existing kinds, results and failures on wrong input must stay exactly as they are.

`convert` takes `Any?` and returns `Any?`, and today it does two jobs at once. It selects a conversion from `kind`, and it contains the full body of every conversion inside the branches of that same `when`. Each branch casts `from` inline, as in `(from as CardMetaDataResponse).let {`, and then goes straight on to build its result. To see which kinds exist and what they accept, a reader has to scroll through all of the bodies.

The length matters less than the lost type information. Because the `when` has the result type `Any?`, a branch can return anything and still compile. If someone changed the container branch so that it yielded a `ComponentStyle` instead of a `Modifier`, nothing in this class would object. Callers would find out later: the label view model, for example, casts the result of `convert(style)` to `ComponentStyle` itself.

The second weakness is in the `else` branch. It builds three `TextStyle` values for subheading, label and footnote, and the three argument lists are identical apart from the font and the colour. The rule that any style other than `FontStyle.Normal` becomes italic is written three times, and so are the `0.sp` fallbacks for `letterSpacing` and `lineHeight`. A later correction to one of these rules has to be made in three places, and a missed one still compiles.

I want `convert` to be only the selection: one line per kind, which casts the input and passes it to a private function. Each private function declares the concrete type it takes and the concrete type it returns, so its body is checked against both. The function names also say what each number means, which the bare literals do not. `convert` itself keeps its `Any?` signature, because callers use it directly and `map` depends on it.

I considered replacing the integer with an enum or with one mapper class per conversion. Either would be stricter, but callers in both Kotlin and Java construct `ModelMapper(4)` and `ModelMapper(5)`, so the constructor has to keep accepting those numbers. Named constants would explain the numbers, but they would leave the bodies as unchecked as they are now. Typed private functions give the checking without touching any caller.

This does not make the pairing of `kind` with `From` and `To` safe, and I do not want to suggest that it does. A caller can still construct a mapper with kind 4 and declare the wrong result type. The header comment already says that the caller is responsible for that pairing, and that sentence stays true. Only the part saying that `convert` builds the result needs new wording, since the private functions now do that.

The casts need some care, because they decide how bad input fails. For kinds 0 to 5 the cast is to a non-null type, so null or a wrongly typed object throws. In the last branch the cast is to `DesignTokens?`, so null is accepted. I keep exactly these casts in the `when`, and they still run before any conversion work. Kinds 2 and 3 continue to share one line, and any unlisted number still reaches the design-token conversion through `else`.

The stored-card function has to return `CardMetadata?`, because a missing or blank BIN gives null. With a `bin` of three spaces, the present branch fails `isNotBlank` and yields null, and the new function evaluates the same chain and also yields null. The other functions declare non-null results. I name the parameter `from` in each of the functions for kinds 0 to 5, because the stored-card body already refers to `from.scheme` and can then stay as it is.

For the text styles I pair each font with its colour, put the three pairs in a list and map that list through a single `TextStyle` construction. The subheading and label are paired with the primary colour and the footnote with the secondary one. That leaves one copy of the italic rule, one copy of each spacing fallback, and one line for each colour fallback.

A helper that takes a single font as its parameter would be the more obvious shape. It would have to name the font type, which the present lines never do, since they only let it be inferred from `DefaultFonts.SUBHEADING` and the `Utils` calls. Mapping over a list keeps that inference. It relies on `Utils.labelFont` and `Utils.footnoteFont` returning the same type as the subheading font. That is probably so, because all three are read through the same properties, but compiling will settle it.

The cost of the list is that its order carries meaning. The theme function destructures it into `subheading`, `label` and `footnote`, and swapping two entries would still compile. I accept that because the list is private, has one consumer and documents its order. `AppTheme` already takes those same three styles positionally, so this is a kind of care the code already demands.

As an example, take null design tokens. Today the label colour is `Color(0xFF000000)`, the footnote colour is `Color(0xFF727272)`, and the subheading uses the default font with its weight set to `SemiBold`. In the new code `primaryColor` is `Color(0xFF000000)` and goes to the subheading and label, while `secondaryColor` is `Color(0xFF727272)` and goes to the footnote. The subheading font is chosen by the same expression, so all three styles come out equal to the present ones.

As a second example, take tokens whose subheading font has `fontSize` 18, a non-Normal `fontStyle`, a null `letterSpacing` and a `lineHeight` of 24. The present lines give `18.sp`, `ComposeFontStyle.Italic`, `0.sp` and `24.sp`. The shared construction reads the same four properties and gives the same four values. A zero line height for an unset value may look odd, but changing it would alter rendering, so I leave it alone.

Tests should pin the dispatch and the theme. For each kind from 0 to 5, a valid input should give the expected result type and null should throw, while a kind such as 6 should accept null and return an `AppTheme`. The most useful new case uses three fonts with different sizes and two different token colours, and checks that each style lands in its own `AppTheme` slot. That would catch a wrong order in the list, which is a mistake the compiler cannot see here.

@@ -2,7 +2,8 @@
  * Converts payment-card, token, container-style, layout and design-token models into domain or
  * Compose UI values, using a conversion chosen by the integer `kind` fixed at construction. `map`
  * hands every input to `convert`, which branches on `kind`, casts the untyped input to the type
- * that branch expects and builds the result. The caller must pair each `kind` with matching `From`
+ * that branch expects and passes it to the private function that builds the result. Those functions
+ * are fully typed, `convert` is not. The caller must pair each `kind` with matching `From`
  * and `To` types, because neither the input type nor the result type is checked against `kind`.
  * Kinds 2 and 3 run the same conversion.
  */
@@ -59,8 +60,17 @@
      * wrongly typed input throws. Only the design-token branch accepts null.
      */
     fun convert(from: Any?): Any? = when (kind) {
-        // Stored card to metadata; null when the card has no usable BIN
-        0 -> (from as StoredCardInstrument).bin?.takeIf { it.isNotBlank() }?.let {
+        0 -> storedCardToMetadata(from as StoredCardInstrument)
+        1 -> cardResponseToMetadata(from as CardMetaDataResponse)
+        2, 3 -> tokenResponseToDetails(from as TokenDetailsResponse)
+        4 -> containerStyleToModifier(from as ContainerStyle)
+        5 -> layoutSpecToComponentStyle(from as LayoutSpec)
+        else -> designTokensToTheme(from as DesignTokens?)
+    }
+
+    /** Stored card to metadata; null when the card has no usable BIN. */
+    private fun storedCardToMetadata(from: StoredCardInstrument): CardMetadata? =
+        from.bin?.takeIf { it.isNotBlank() }?.let {
             // A BIN of "" or "   " fails `isNotBlank`, so the whole result is null. A valid BIN is
             // stored as `overrideBinLookupValue`, and a null scheme becomes an empty string.
             // Fields not passed, such as `cardBrand`, keep the constructor defaults.
@@ -76,9 +86,13 @@
                 productType = from.productType,
             )
         }
-        // `scheme` and each entry of `schemes` pass through `CardSchemeUtils.normalize`, while a
-        // null `schemes` list stays null. The other fields are copied unchanged.
-        1 -> (from as CardMetaDataResponse).let {
+
+    /**
+     * `scheme` and each entry of `schemes` pass through `CardSchemeUtils.normalize`, while a
+     * null `schemes` list stays null. The other fields are copied unchanged.
+     */
+    private fun cardResponseToMetadata(from: CardMetaDataResponse): CardMetadata =
+        from.let {
             CardMetadata(
                 scheme = CardSchemeUtils.normalize(it.scheme),
                 schemeLocal = it.schemeLocal,
@@ -97,9 +111,13 @@
                 schemes = it.schemes?.map(CardSchemeUtils::normalize),
             )
         }
-        // The response field `type` is stored as `paymentMethodType`, and all other scalar fields
-        // keep their names.
-        2, 3 -> (from as TokenDetailsResponse).let {
+
+    /**
+     * The response field `type` is stored as `paymentMethodType`, and all other scalar fields
+     * keep their names.
+     */
+    private fun tokenResponseToDetails(from: TokenDetailsResponse): TokenDetails =
+        from.let {
             TokenDetails(
                 expiryMonth = it.expiryMonth,
                 expiryYear = it.expiryYear,
@@ -132,8 +150,10 @@
                 name = it.name,
             )
         }
-        // Container modifier, padded only when the style defines padding
-        4 -> with(from as ContainerStyle) {
+
+    /** Container modifier, padded only when the style defines padding. */
+    private fun containerStyleToModifier(from: ContainerStyle): Modifier =
+        with(from) {
             // This base has a transparent rectangular background and fills the full available
             // width.
             val base = Modifier.background(Color.Transparent, RectangleShape).fillMaxWidth(1.0f)
@@ -142,63 +162,56 @@
             // 4.dp.
             padding?.let { base.padding(it.start.dp, it.top.dp, it.end.dp, it.bottom.dp) } ?: base
         }
-        // The resulting component style keeps the text style's `styleId` and converts its
-        // typography with the spec's `isEnabled` flag.
-        5 -> with(from as LayoutSpec) {
+
+    /**
+     * The resulting component style keeps the text style's `styleId` and converts its
+     * typography with the spec's `isEnabled` flag.
+     */
+    private fun layoutSpecToComponentStyle(from: LayoutSpec): ComponentStyle =
+        with(from) {
             ComponentStyle(
                 styleId = textStyle.styleId,
                 textStyle = with(TypographyMapper) { textStyle.toTextStyle(isEnabled) },
             )
         }
-        else -> (from as DesignTokens?).let { designTokens ->
-            val subheadingFont = designTokens?.fonts?.get(FontName.Subheading)
-                ?: DefaultFonts.SUBHEADING.copy(fontWeight = FontWeight.SemiBold)
-            // The label and footnote fonts come from `Utils` even when `designTokens` is null. The
-            // subheading instead falls back to the default subheading font with its weight forced
-            // to SemiBold.
-            val labelFont = Utils.labelFont(designTokens)
-            val footnoteFont = Utils.footnoteFont(designTokens)
-
-            // Any font style other than Normal becomes Italic. Unset letter spacing and line
-            // height fall back to 0 sp. Without tokens the colour
-            // is 0xFF000000.
-            val subheading = TextStyle(
-                color = Color(designTokens?.colorTokens?.colorPrimary ?: 0xFF000000),
-                fontSize = subheadingFont.fontSize.sp,
-                fontWeight = subheadingFont.fontWeight.toFontWeightValue(),
-                fontStyle = if (subheadingFont.fontStyle == FontStyle.Normal) ComposeFontStyle.Normal else ComposeFontStyle.Italic,
-                fontFamily = subheadingFont.fontFamily.toFontFamilyValue(),
-                letterSpacing = subheadingFont.letterSpacing?.let { it.sp }
-                    ?: 0.sp,
-                lineHeight = subheadingFont.lineHeight?.let { it.sp }
-                    ?: 0.sp,
-            )
-            // The label uses `colorPrimary` like the subheading, with the same 0xFF000000
-            // fallback.
-            val label = TextStyle(
-                color = Color(designTokens?.colorTokens?.colorPrimary ?: 0xFF000000),
-                fontSize = labelFont.fontSize.sp,
-                fontWeight = labelFont.fontWeight.toFontWeightValue(),
-                fontStyle = if (labelFont.fontStyle == FontStyle.Normal) ComposeFontStyle.Normal else ComposeFontStyle.Italic,
-                fontFamily = labelFont.fontFamily.toFontFamilyValue(),
-                letterSpacing = labelFont.letterSpacing?.let { it.sp }
-                    ?: 0.sp,
-                lineHeight = labelFont.lineHeight?.let { it.sp }
-                    ?: 0.sp,
-            )
-            // The footnote uses `colorSecondary` rather than the primary colour, so it has its own
-            // fallback, 0xFF727272.
-            val footnote = TextStyle(
-                color = Color(designTokens?.colorTokens?.colorSecondary ?: 0xFF727272),
-                fontSize = footnoteFont.fontSize.sp,
-                fontWeight = footnoteFont.fontWeight.toFontWeightValue(),
-                fontStyle = if (footnoteFont.fontStyle == FontStyle.Normal) ComposeFontStyle.Normal else ComposeFontStyle.Italic,
-                fontFamily = footnoteFont.fontFamily.toFontFamilyValue(),
-                letterSpacing = footnoteFont.letterSpacing?.let { it.sp }
-                    ?: 0.sp,
-                lineHeight = footnoteFont.lineHeight?.let { it.sp }
-                    ?: 0.sp,
-            )
+
+    /** Returns the subheading, label and footnote styles, always in that order. */
+    private fun designTokensToTextStyles(designTokens: DesignTokens?): List<TextStyle> {
+        val subheadingFont = designTokens?.fonts?.get(FontName.Subheading)
+            ?: DefaultFonts.SUBHEADING.copy(fontWeight = FontWeight.SemiBold)
+        // The label and footnote fonts come from `Utils` even when `designTokens` is null. The
+        // subheading instead falls back to the default subheading font with its weight forced
+        // to SemiBold.
+        val labelFont = Utils.labelFont(designTokens)
+        val footnoteFont = Utils.footnoteFont(designTokens)
+
+        // The subheading and label share the primary colour, the footnote uses the secondary one.
+        // Each colour has its own fallback for missing tokens.
+        val primaryColor = Color(designTokens?.colorTokens?.colorPrimary ?: 0xFF000000)
+        val secondaryColor = Color(designTokens?.colorTokens?.colorSecondary ?: 0xFF727272)
+
+        // Any font style other than Normal becomes Italic. Unset letter spacing and line height
+        // fall back to 0 sp.
+        return listOf(
+            subheadingFont to primaryColor,
+            labelFont to primaryColor,
+            footnoteFont to secondaryColor,
+        ).map { (font, color) ->
+            TextStyle(
+                color = color,
+                fontSize = font.fontSize.sp,
+                fontWeight = font.fontWeight.toFontWeightValue(),
+                fontStyle = if (font.fontStyle == FontStyle.Normal) ComposeFontStyle.Normal else ComposeFontStyle.Italic,
+                fontFamily = font.fontFamily.toFontFamilyValue(),
+                letterSpacing = font.letterSpacing?.let { it.sp } ?: 0.sp,
+                lineHeight = font.lineHeight?.let { it.sp } ?: 0.sp,
+            )
+        }
+    }
+
+    /** Design tokens to theme; null tokens give a theme built from the fallbacks. */
+    private fun designTokensToTheme(designTokens: DesignTokens?): AppTheme =
+        designTokensToTextStyles(designTokens).let { (subheading, label, footnote) ->
             // Without design tokens the shape has square corners.
             val shape = designTokens?.let { Utils.toFormShape(it) } ?: RoundedCornerShape(0)
 
@@ -219,5 +232,4 @@
                 ),
             )
         }
-    }
 }
